Guest registration always reports the device as a phone, because the device_type query parameter is fixed to "Phone". Tablet builds cannot say what they are. Callers should be able to choose the device type, and existing callers should still send "Phone" unchanged.

Today `buildRequest` fills the query parameters with the locale country, a literal `device_type` of "Phone", and then the connection defaults. Nothing in the class lets that value vary. The only constructor takes no arguments and sets just `mRequestType`. The cause is simply the hardcoded literal. The class already computes everything else in the request at build time, but the device type is not something it can work out for itself. The caller knows which form factor it is running on, so the value has to come in from outside.

I am choosing a second constructor that takes the device type and stores it in a final field. The no-argument constructor delegates to it with a named default of "Phone". `buildRequest` then puts the field into the params instead of the literal. I considered a setter, but the class has no mutable configuration besides what `buildRequest` assigns itself. A constructor argument fixes the value for the lifetime of the method object, and it keeps the existing `new RegisterDSPUserMethod()` call compiling with identical behaviour. I could also read the type from some global config inside `buildRequest`, the way the country is read. However, I do not know of a form-factor setting in `Config`, so I will not invent one.

Edge cases are handled in the constructor. A null or empty device type falls back to "Phone", so a caller passing an unset value never sends an empty or missing `device_type`. The parameter is still put before `ConnectionFactory.DEFAULT_PARAMETERS` is merged, so a default parameter with the same name would still win, exactly as before. The headers, the JSON body and the URL are untouched. Nothing else in the file refers to the device type. The existing caller uses the no-argument constructor and needs no change.

A test should build a request from each constructor and check the `device_type` param. With `new RegisterDSPUserMethod()`, the param is "Phone" both now and afterwards. With `new RegisterDSPUserMethod("Tablet")`, the param becomes "Tablet", where today that value could not be expressed at all. With `new RegisterDSPUserMethod(null)` or `new RegisterDSPUserMethod("")`, the param is "Phone".

@@ -32,8 +32,25 @@
 	 */
 	private String mBody;
 
+	/**
+	 * Value sent as the device_type query parameter when none is given.
+	 */
+	private static final String DEFAULT_DEVICE_TYPE = "Phone";
+
+	private final String mDeviceType;
+
 	public RegisterDSPUserMethod() {
+		this(DEFAULT_DEVICE_TYPE);
+	}
+
+	/**
+	 * @param deviceType value for the device_type query parameter; null or empty falls back to
+	 *            Phone
+	 */
+	public RegisterDSPUserMethod(String deviceType) {
 		mRequestType = AccountRequestType.REGISTER_GUEST;
+		mDeviceType = (deviceType == null || deviceType.length() == 0) ? DEFAULT_DEVICE_TYPE
+				: deviceType;
 		
 	}
 
@@ -54,7 +71,7 @@
 		}
 		HashMap<String, String> params = new HashMap<String, String>(1);
 		params.put("country", Config.getLocaleCountry());
-		params.put("device_type", "Phone");
+		params.put("device_type", mDeviceType);
 		params.putAll(ConnectionFactory.DEFAULT_PARAMETERS);
 		JSONObject countryJSONObject = new JSONObject();
 		JSONObject countryObj = new JSONObject();
